The flattening factor a Fresco applies to z is fixed at 1e-14. A user who wants a less extreme flattening cannot choose one, for example to keep some depth ordering or to stay clear of precision trouble. Nor can they read back the factor an instance uses. Allow the factor to be given when the Fresco is constructed, and make it readable afterwards. Existing constructors must behave exactly as today, and a zero or non-finite factor must be refused.

Today the constructor taking a name builds the hidden FrescoSceneNode. It creates an identity Matrix4x4, sets element (2, 2) to the literal 1e-14 and attaches the matrix as a binary-operation AttributeMatrix4x4. Every child added through the overridden addChild, insertChildAt and the other methods goes under that node, so the z scale is the whole point of the class. Because the value is a literal inside the constructor, the only way to get another factor is to reach into the package-private sceneNode field and rebuild the hidden node, which the design tries to hide. There is also no way to ask an existing Fresco which factor it uses.

I want a third constructor that takes the name and a double factor and does all the work. The name-only constructor delegates to it with a named default constant equal to 1e-14, and the no-argument constructor keeps delegating to the name-only one. That way both existing constructors produce exactly the matrix they produce today. A read-only accessor returns the stored factor. I considered a setter that changes the factor after construction. It would either need to mutate the Matrix4x4 already handed to the attribute, or replace the attribute in the attribute list. I do not know whether the attribute copies the matrix or whether addAttribute replaces an entry with the same name, so a construction-time parameter is the safe shape. setValue is already called with a double literal, so passing a double variable is fine.

The existing comment calls the factor tiny and nonzero, and that matters. A zero at (2, 2) makes the matrix singular, which probably breaks anything that inverts the accumulated transform, for picking or lighting normals. NaN or infinity would poison every transformed coordinate. So the new constructor throws IllegalArgumentException for zero, NaN or infinite values, after the mandatory super call and before building the hidden node. Negative factors are allowed, since they only mirror the flattened depth and stay invertible. The comment about z = 100 becoming 1e-12 holds only for the default, so I reword it to say so.

For examples: new Fresco() and new Fresco("Fresco") still put 1e-14 at (2, 2), so a point at z = 100 lands at 1e-12, and getZScale returns 1e-14. With new Fresco("wall", 1e-6), the same point lands at 1e-4. new Fresco("wall", 0.0) throws instead of building a degenerate node.

The field and constant sit next to the accessor after simpleUpdate, so the class stays in two regions. A test should check three things. The default constructors report 1e-14. A custom factor is reported back unchanged. Zero, NaN and positive infinity each raise IllegalArgumentException. If the matrix attribute can be read back from the hidden node, the test should also confirm that element (2, 2) equals the requested factor.

@@ -42,18 +42,34 @@
     }
     
     /**
-     * Constructs a Fresco with specified identifier name.
+     * Constructs a Fresco with specified identifier name and the default z flattening factor.
      */
     public Fresco(String strName)
     {
+    	this(strName, DEFAULT_Z_SCALE);
+    }
+    
+    /**
+     * Constructs a Fresco with specified identifier name and z flattening factor.
+     * @param strName The identifier name.
+     * @param zScale The factor applied to z of all children; must be finite and nonzero.
+     * @throws IllegalArgumentException if zScale is zero, infinite or NaN.
+     */
+    public Fresco(String strName, double zScale)
+    {
     	super(strName);
+    	if (zScale == 0.0 || Double.isNaN(zScale) || Double.isInfinite(zScale))
+    	{
+    		throw new IllegalArgumentException("zScale must be finite and nonzero: " + zScale);
+    	}
+    	this.zScale = zScale;
     	this._setDispatcher(new SimpleDispatcher(this));  
     	
     	// Child scene node carrying a matrix that scales z to almost zero
     	sceneNode = new FrescoSceneNode();
     	final Matrix4x4 matrix = new Matrix4x4();
-    	// Only the z scale changes, to a tiny nonzero factor: z = 100 becomes 1e-12.
-    	matrix.setValue(2, 2, 1e-14);
+    	// Only the z scale changes, to a nonzero factor: with the default, z = 100 becomes 1e-12.
+    	matrix.setValue(2, 2, zScale);
     	final AttributeMatrix4x4 attr = new AttributeMatrix4x4("matrix", matrix, new PointFloat3(), AttributeBehaviorModeEnum.BINARY_OPERATION);
     	sceneNode.getAttributeList().addAttribute(attr);
     	
@@ -63,6 +79,22 @@
     
     /**{@inheritDoc}*/
     public void simpleUpdate() {   }
+    
+    /**
+     * Default factor applied to z of all children.
+     */
+    public static final double DEFAULT_Z_SCALE = 1e-14;
+    
+    private final double zScale;
+    
+    /**
+     * Returns the factor applied to z of all children.
+     * @return The z flattening factor.
+     */
+    public double getZScale()
+    {
+        return zScale;
+    }
     
     // Forward these methods on the dummy parent
     public void addChild(ISceneNode child)
